The reset that runs between tests can fail without anyone noticing. If the app's background work is still running when the five-second wait ends, the singletons are renewed anyway and that work can rebuild them without an application, so a later test fails for no reason of its own. A listed singleton whose instance lives anywhere other than a static field of its own class is never renewed. A kept final instance only takes the fields declared on its own class. The reset should cover these cases and, where it still cannot, fail with the cause named.

The after-test hook, newProcess, polls for up to 5000 ms. On each round it disconnects the app's XMPP session and asks busy() whether app work is still running. It leaves the loop when nothing is busy or the deadline has passed. Either way it goes on to renew(SINGLETONS) and clears the LocalBroadcastManager instance. The comment above the loop explains why the waiting matters: work that outlives the renewal makes singletons without an application, and the next test then uses them. When the deadline expires, though, the loop just stops and nothing records that the guarantee in that comment was broken.

busy() returns at the first sign of work and throws away what it found. It might be a non-idle looper on a live thread, a thread that has just started and has no frames yet, or a thread whose stack mentions com.lanrerio., android.os.AsyncTask or com.nostra13. without waiting in ThreadPoolExecutor.getTask. Because only the boolean survives, a timeout has nothing to report even if newProcess wanted to report it. I plan to split the search into a function that collects a short description of every piece of busy work: the thread's name plus the first frame from the app's code or one of those two libraries, or a note that the thread is starting, or which thread's looper has messages left. busy() stays as it is from the caller's side and simply returns whether that list is empty. GroupScreens waits on !busy(), and that keeps working unchanged.

In newProcess the loop will keep the last list it saw. After the renewal and the broadcast reset, a non-empty list raises an AssertionError that names the work. I throw after the cleanup and not before it, so the next test still gets the freshest state possible. The failure lands on the test that left the work running, which is the test to fix.

Example: a test ends while an AsyncTask is still in a method of the app six seconds later. Today the loop breaks at about 5 s, the singletons are renewed, the test passes, and the next test may or may not hit the leftover instance. After the change the renewal and broadcast reset run exactly as before, and then the test fails with a message that lists something like "AsyncTask #1 at com.lanrerio…(…)".

renew() has a quieter gap. For each name it looks only at the static fields declared on that class whose type is exactly that class. If a singleton keeps its instance in a static nested holder, the lazy holder idiom, the loop finds nothing and moves on. A class that is renamed or reorganised the same way drops out of the reset with no trace. The app may well not use holders today, so covering them is partly prevention. The silent no-op is the part worth fixing in any case. I will make renew look at the class itself and at its static nested classes, count how many fields it renewed per name, and after going through all the names throw an AssertionError that lists the names it could not find a field for.

I decided against widening the field match to supertypes or interfaces, for example a static Object or a static field typed by an interface the singleton implements. A static of that kind could hold anything, and renewing it would mean guessing. Exact type in the class or its static nested classes is narrow enough to stay safe and still covers the holder idiom. Only static nested classes qualify, because inner classes cannot declare the static instance field in question.

A holder's field is almost always static final. That means the existing final-field path handles it: field.get(null) initializes the holder if it hasn't been yet, which builds one instance, and that instance then takes the fresh one's state through reset(). A non-final static in a holder gets the same Unsafe write as a top-level one. If the holder has not been initialized yet, its own initializer will assign the field later, and that matches what a new process would do.

The order of the checks matters for AccountTest, which calls renew("user.UserManager") directly. UserManager is already in SINGLETONS and the reset works for it today, so it probably has a static field of its own type, and that call behaves as before. If a listed singleton turns out to have no such field, every test will now fail in newProcess. That is intended, since today such a class would silently carry state from one test into the next. Of all the names, "constant.LocationConstant" is the one I would check first.

reset() is the third gap. When the singleton's field is final, the existing instance has to stay, because the JIT may have folded it into callers, so it takes the fresh instance's field values. It does this only for instance.getClass().getDeclaredFields(). Any state a singleton inherits from an abstract base in the app, such as a listener list or a cached user, survives from one test to the next. I will change reset to walk up the superclass chain but stop at the first class outside com.lanrerio.. Going further would be wrong. If DragonBallApplication ever took this path, copying ContextWrapper's mBase from a freshly constructed Application would replace the live base context with null. The platform's classes keep their fields and the app's classes are reset.

Inside the walk the per-field rule does not change. A value that holds the fresh instance, such as a Handler or an anonymous listener whose outer reference is the fresh object, is skipped, and everything else is copied with setAccessible(true) and set. holds() already walks the value's own class chain and is left alone.

The comments have to follow the code. The class Javadoc currently promises only that singletons are made anew. It will also say that leftover work and unlisted holders fail the test rather than leak. The comment at the top of newProcess will say that work still running after 5 s fails the test once the renewal is done. The Javadocs for renew and reset will describe the nested holders, the missing-field failure, and the inherited fields that stop at the app's own classes.

There are edge cases in the collected list. A thread with an empty stack is reported as starting, not at a frame. A thread that matched the stack test through its string form but whose frames all fail the prefix check falls back to its top frame, and an empty array gives "?". Collecting everything instead of stopping at the first hit costs a little more per 20 ms round. That is trivial next to the sleep, and busy()'s answer is the same for every input: it is true exactly when the old version would have returned true.

Two imports are new, ArrayList and Collections. Collections provides the empty starting list in newProcess, so the variable is always assigned even though the loop body runs at least once.

A test of all this should pin down three things. First, a helper class with a static nested holder of its own type has its instance replaced by renew. Second, renew with a class that has no such field throws, and the message names that class. Third, a singleton with a final field that extends an app-level base gets its inherited fields from the fresh instance while its Application-level fields are left alone. The timeout failure is easiest to check by hand, by leaving an AsyncTask sleeping past the deadline and confirming that the next test still starts with fresh singletons.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,8 @@
 /**
  * Base of the app's tests. Robolectric gives each test a new Application but keeps the classes
  * loaded, so the app's singletons are made anew after each test, as a new process would have them.
+ * A test whose background work outlives it, or a listed singleton held in no field of its own type,
+ * fails rather than leak its state into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -119,13 +123,16 @@
 	public void newProcess() throws Exception {
 		// The test's background work finishes first: run after the renewal, it would make
 		// singletons without an application, which the next test would then use. The XMPP
-		// session is closed on each round, as that work may have just opened it.
+		// session is closed on each round, as that work may have just opened it. Work still
+		// running after 5 s fails the test, naming its threads, once the renewal is done.
+		List<String> work = Collections.emptyList();
 		for (long end = System.currentTimeMillis() + 5000;; Thread.sleep(20)) {
 			XMPPConnection xmpp = session();
 			if (xmpp != null && xmpp.isConnected()) {
 				xmpp.disconnect();
 			}
-			if (!busy() || System.currentTimeMillis() > end) {
+			work = busyWork();
+			if (work.isEmpty() || System.currentTimeMillis() > end) {
 				break;
 			}
 		}
@@ -134,6 +141,10 @@
 		Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
 		broadcasts.setAccessible(true);
 		broadcasts.set(null, null);
+		if (!work.isEmpty()) {
+			throw new AssertionError("The app's work outlived the test by over 5 s and may leave the next test"
+					+ " singletons without an application: " + work);
+		}
 	}
 
 	/**
@@ -141,9 +152,18 @@
 	 * their results to the main looper when done) or waits on a looper of a live thread.
 	 */
 	protected static boolean busy() {
+		return !busyWork().isEmpty();
+	}
+
+	/**
+	 * The work busy() counts, each as its thread's name and where it is: the first frame of the app's
+	 * code or of the libraries it runs on, or that it is just starting, or that its looper has messages.
+	 */
+	protected static List<String> busyWork() {
+		List<String> work = new ArrayList<>();
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
 			if (looper != Looper.getMainLooper() && looper.getThread().isAlive() && !shadowOf(looper).isIdle()) {
-				return true;
+				work.add("the looper of " + looper.getThread().getName());
 			}
 		}
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
@@ -151,16 +171,29 @@
 			ThreadGroup group = thread.getKey().getThreadGroup();
 			// one just started has no frame yet (the JVM's own, in the root group, never have)
 			if (thread.getValue().length == 0 && group != null && group.getParent() != null) {
-				return true;
+				work.add(thread.getKey().getName() + " (starting)");
+				continue;
 			}
 			// a pool's thread that waits for its next task is idle
 			if (thread.getKey() != Thread.currentThread() && !stack.contains("ThreadPoolExecutor.getTask")
 					&& (stack.contains("com.lanrerio.") || stack.contains("android.os.AsyncTask")
 							|| stack.contains("com.nostra13."))) {
-				return true;
-			}
-		}
-		return false;
+				work.add(thread.getKey().getName() + " at " + workFrame(thread.getValue()));
+			}
+		}
+		return work;
+	}
+
+	/** The first frame of the app's code, of an AsyncTask or of an image load, else the top one. */
+	private static String workFrame(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			String name = frame.getClassName();
+			if (name.startsWith("com.lanrerio.") || name.startsWith("android.os.AsyncTask")
+					|| name.startsWith("com.nostra13.")) {
+				return frame.toString();
+			}
+		}
+		return stack.length == 0 ? "?" : stack[0].toString();
 	}
 
 	/**
@@ -193,43 +226,78 @@
 		host.waitFor("the login", () -> login.isDestroyed() && UserManager.getInstance().isLogIn());
 	}
 
-	/** Makes these singletons (names below the app's package) anew, as a restarted process would. */
+	/**
+	 * Makes these singletons (names below the app's package) anew, as a restarted process would: each
+	 * static field of the singleton's own type, in its class or in a static class nested in it (a lazy
+	 * holder), is renewed. Fails naming those held in no such field, as they would keep this test's state.
+	 */
 	protected static void renew(String... names) throws Exception {
 		Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
 		unsafeField.setAccessible(true);
 		Unsafe unsafe = (Unsafe) unsafeField.get(null);
+		List<String> missed = new ArrayList<>();
 		for (String name : names) {
 			Class<?> type = Class.forName("com.lanrerio.android.dragonball." + name);
-			for (Field field : type.getDeclaredFields()) {
-				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != type) {
-					continue;
+			int renewed = 0;
+			for (Class<?> holder : holders(type)) {
+				for (Field field : holder.getDeclaredFields()) {
+					if (!Modifier.isStatic(field.getModifiers()) || field.getType() != type) {
+						continue;
+					}
+					Object fresh = null;
+					if (Modifier.isFinal(field.getModifiers()) || name.equals("appupdate.core.AppUpdateCenter")) {
+						Constructor<?> constructor = type.getDeclaredConstructor();
+						constructor.setAccessible(true);
+						fresh = constructor.newInstance();
+					}
+					if (Modifier.isFinal(field.getModifiers())) {
+						// The JIT folds a static final into compiled callers, which would keep the old
+						// instance: it stays, and takes a fresh one's state.
+						field.setAccessible(true);
+						reset(field.get(null), fresh);
+					} else {
+						unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), fresh);
+					}
+					renewed++;
 				}
-				Object fresh = null;
-				if (Modifier.isFinal(field.getModifiers()) || name.equals("appupdate.core.AppUpdateCenter")) {
-					Constructor<?> constructor = type.getDeclaredConstructor();
-					constructor.setAccessible(true);
-					fresh = constructor.newInstance();
-				}
-				if (Modifier.isFinal(field.getModifiers())) {
-					// The JIT folds a static final into compiled callers, which would keep the old
-					// instance: it stays, and takes a fresh one's state.
+			}
+			if (renewed == 0) {
+				missed.add(name);
+			}
+		}
+		if (!missed.isEmpty()) {
+			throw new AssertionError("No static field of their own type holds " + missed
+					+ ", so they were not made anew and keep this test's state");
+		}
+	}
+
+	/** The classes that may hold the singleton of type: itself and the static classes nested in it. */
+	private static List<Class<?>> holders(Class<?> type) {
+		List<Class<?>> holders = new ArrayList<>();
+		holders.add(type);
+		for (Class<?> nested : type.getDeclaredClasses()) {
+			if (Modifier.isStatic(nested.getModifiers())) {
+				holders.add(nested);
+			}
+		}
+		return holders;
+	}
+
+	/**
+	 * Gives the instance the fresh one's fields, also those it inherits from the app's own classes, but
+	 * for those bound to the fresh one (its handler, listener). The platform's classes above them keep
+	 * theirs, as an application's base context must.
+	 */
+	private static void reset(Object instance, Object fresh) throws Exception {
+		for (Class<?> c = instance.getClass(); c != null && c.getName().startsWith("com.lanrerio.");
+				c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers())) {
 					field.setAccessible(true);
-					reset(field.get(null), fresh);
-				} else {
-					unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), fresh);
-				}
-			}
-		}
-	}
-
-	/** Gives the instance the fresh one's fields, but for those bound to the fresh one (its handler, listener). */
-	private static void reset(Object instance, Object fresh) throws Exception {
-		for (Field field : instance.getClass().getDeclaredFields()) {
-			if (!Modifier.isStatic(field.getModifiers())) {
-				field.setAccessible(true);
-				Object value = field.get(fresh);
-				if (!holds(value, fresh)) {
-					field.set(instance, value);
+					Object value = field.get(fresh);
+					if (!holds(value, fresh)) {
+						field.set(instance, value);
+					}
 				}
 			}
 		}
